The rating rules query answers only one request per POST, so a screen that needs the rules for several requests has to make one round trip for each. Please let callers post a list to queryWaiteRatingRulesBatch under the same base path and get the replies back in the same order. If any entry fails, the whole call should fail with the busi code and a description that says which entry it was. The existing endpoint must behave as it does today.

Today the class offers the query as one POST endpoint. The body becomes one busi request through UmcRu.js, the busi reply has to carry "0000", and a good reply goes through UmcRu.js again to become one ability response. Nothing here accepts several requests at once, so a caller with ten of them needs ten HTTP calls and has to match the answers and the failures itself. The work per request is small and self-contained, so looping over it on the server is a natural extension.

I want a second endpoint beside the first, not a first endpoint that accepts both shapes. The existing method returns a single ability response, and its callers rely on that shape; making it sometimes return a list would break them. The new method lives on the controller class only. Adding it to the service interface would touch another file and would probably oblige any other implementer or remote client to follow, so for now the batch call is reachable over HTTP and not through the interface.

The main decision is what a failing entry does. One option is to convert the failed busi reply and put it in the list, so that the other answers survive. That relies on the ability response carrying the code and description across the conversion, which I would still have to check, and it would let a caller overlook a failure inside a successful reply. The single call already treats anything but "0000" as an exception, so I keep that rule: the first bad entry ends the batch. The busi code passes through unchanged, but the description alone would not tell the caller which entry to look at, so it is prefixed with the position, counted from one.

That prefix is also why I do not simply call the single method in the loop. It throws with the bare description, and adding the position would mean catching the exception and taking it apart again. Running the conversion, the busi call and the check inside the loop keeps the index at hand, at the cost of repeating a short check.

Take three requests where the second gets code "8888" and description "no rule". Today the client sends three posts, and the second one throws with "8888" and "no rule". With the batch, one post throws with "8888" and "Entry 2: no rule", and the third request never reaches the busi service. If all three reply "0000", the result is a list of three responses, the first belonging to the first request and so on. An empty list gives an empty list and makes no busi call. Since this is a query, stopping halfway should leave nothing to undo.

A test with a mocked busi service should pin down the order of the replies, the empty list, and the failing second entry: its code, the prefixed description, and that the third request is not sent. One more case should confirm that the single endpoint still throws the description without any prefix. The header comment describes only the single call, so it needs a few words about the list form too.

@@ -3,6 +3,9 @@
  * service. The body is passed through UmcRu.js to produce the busi request. The busi reply must
  * carry code "0000"; otherwise its code and description are rethrown as a business exception. A
  * successful reply goes through UmcRu.js again to build the ability response.
+ *
+ * A second POST endpoint takes a list of requests and runs the same steps for each one in turn.
+ * It answers with the replies in request order, or fails as a whole on the first failing entry.
  */
 package com.zenronix.dyc.umc.service.score;
 
@@ -20,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.score.service.DycUmcSupplierQueryWaiteRatingRulesAbilityService")
@@ -46,6 +52,27 @@
         return UmcRu.js(dycUmcSupplierQueryWaiteRatingRulesBusiRspBo,DycUmcSupplierQueryWaiteRatingRulesAbilityRspBo.class);
     }
 
+    /**
+     * Runs the query for every entry of the list and returns the replies in the same order. An
+     * empty list gives an empty result.
+     */
+    @PostMapping("queryWaiteRatingRulesBatch")
+    public List<DycUmcSupplierQueryWaiteRatingRulesAbilityRspBo> queryWaiteRatingRulesBatch(@RequestBody List<DycUmcSupplierQueryWaiteRatingRulesAbilityReqBo> abilityReqBos) {
+        List<DycUmcSupplierQueryWaiteRatingRulesAbilityRspBo> abilityRspBos = new ArrayList<>(abilityReqBos.size());
+        for (int i = 0; i < abilityReqBos.size(); i++) {
+            DycUmcSupplierQueryWaiteRatingRulesBusiReqBo busiReqBo = UmcRu.js(abilityReqBos.get(i),DycUmcSupplierQueryWaiteRatingRulesBusiReqBo.class);
+            DycUmcSupplierQueryWaiteRatingRulesBusiRspBo busiRspBo = dycUmcSupplierQueryWaiteRatingRulesBusiService.queryWaiteRatingRules(busiReqBo);
+            // The first failing entry ends the batch. The busi code passes unchanged; the
+            // description gains the position of the entry, counted from one.
+            if (!"0000".equals(busiRspBo.getRespCode())){
+                throw new BaseBusinessException(busiRspBo.getRespCode(),"Entry " + (i + 1) + ": " + busiRspBo.getRespDesc());
+            }
+            DycUmcSupplierQueryWaiteRatingRulesAbilityRspBo abilityRspBo = UmcRu.js(busiRspBo,DycUmcSupplierQueryWaiteRatingRulesAbilityRspBo.class);
+            abilityRspBos.add(abilityRspBo);
+        }
+        return abilityRspBos;
+    }
+
 
 
 }
